The serial bridge server test sends one frame, written in one go, and stops after the first answer. That leaves two ordinary situations unchecked: a client that sends a further frame over the same connection, and a client whose frame reaches the server in pieces, as TCP allows at any time. A bridge that falls silent after its first exchange, or that mangles a frame arriving in parts, would still pass. Please cover both against the running server, checking the answer and what reached the device each time, and keep the present check as it is.

The test body writes STX, PING 17 and ETX with a single write and a flush, reads characters until it meets ETX, compares the answer with the frame it sent, and asks the device whether it received PING 17. Then the finally block closes the client and shuts the server down. So the only thing pinned down is that the very first frame, handed over whole, makes the round trip.

That is thin for a class whose comment promises that whole STX-ETX frames pass both ways. TCP is a byte stream and keeps no message boundaries, so "whole" has to come from the converter recognising ETX, not from how the client happens to write. A small frame written at once most likely arrives in a single read, which means a converter that treats one read as one frame would look correct here. Likewise, a converter that serves one exchange and then stops listening would pass, because nothing is sent after the first answer.

I want three exchanges on one connection. PING 17 stays first and unchanged. PING 18 follows on the same socket, again in one write. PING 19 is cut: STX and "PING " go out, the test waits, and then "19" and ETX follow. Different numbers matter, because an answer left over from an earlier frame then cannot pass for the current one, and the device check for 19 cannot be satisfied by the receipt of 17.

Taking the cut frame as the example: the present lines never produce it, so nothing is learned about it. With the new lines, a correct bridge gives back STX, PING 19 and ETX, and the device holds PING 19. A converter that forgets the first piece during the pause might yield just 19 and ETX, and the comparison fails; one that never answers runs into the 20000 millisecond socket timeout already set on the client, so the test ends with an exception and does not hang. For PING 17 the bytes sent, the expected answer and the device check are the same as now.

I considered separate test methods, one per situation. Each would need its own server start and stop in the same process, and the server comes from a shared lookup while the properties are singletons; whether a second startup after a shutdown works is something I would still have to check, and it is not what this is about. Keeping one connection is also the very condition the second frame needs. The cost is that a failure in an early exchange hides the later ones, which I accept, since the payload in the failure text shows which exchange broke.

Three exchanges would mean three copies of the read loop, so the loop and both assertions move into a helper that takes the expected payload, and the write and flush move into another. The flush belongs there because each piece has to leave on its own. The loop keeps its rule: stop at ETX or at end of stream. If the server closes early, the text read so far is compared and the equality check fails, as it does today. The device message gains the payload; otherwise the assertions ask the same questions.

The pause needs a value. Without one, the two pieces could be read together and the case would quietly turn into the ordinary one. I take 300 milliseconds as a named constant: long on a local connection, yet barely noticeable in a test that already starts a server. If the converter has an inter-character timeout shorter than that, the test would expose it, and that would be worth discussing.

There is a limit I should be honest about. The test shows that a cut frame comes out intact, not that the converter holds back the first piece until ETX arrives; one that relays bytes as they come could pass too. I therefore keep the class comment to what is exercised: frames following one another on a connection, and a frame sent in pieces.

@@ -21,9 +21,13 @@
 /**
  * The serial bridge server, started as the field controller starts it when it is enabled: a
  * client on its TCP port reaches the device on the serial line (channel 3) through the converter,
- * which passes whole STX-ETX frames both ways.
+ * which passes whole STX-ETX frames both ways. One connection carries several frames, and a frame
+ * may come from the client in pieces.
  */
 public class SerialBridgeServerTest {
+
+    /** Milliseconds between the pieces of a frame, so that the first one arrives alone. */
+    private static final int PIECE_PAUSE = 300;
 
     @Test
     public void aFrameOfTheClientReachesTheSerialDeviceAndItsAnswerComesBack() throws Exception {
@@ -49,21 +53,42 @@
             }
             client.setSoTimeout(20000);
             OutputStream out = client.getOutputStream();
-            out.write("\u0002PING 17\u0003".getBytes("US-ASCII"));
-            out.flush();
             InputStream in = client.getInputStream();
-            StringBuilder answer = new StringBuilder();
-            int c;
-            while ((c = in.read()) >= 0) {
-                answer.append((char) c);
-                if (c == 3) break;
-            }
-            assertEquals("\u0002PING 17\u0003", answer.toString());
-            assertTrue("frame at the device", device.getReceived().contains("PING 17"));
+
+            send(out, "\u0002PING 17\u0003");
+            assertAnswered("PING 17", in, device);
+
+            // the same connection takes the next frame
+            send(out, "\u0002PING 18\u0003");
+            assertAnswered("PING 18", in, device);
+
+            // a frame that comes in pieces is still one frame
+            send(out, "\u0002PING ");
+            Thread.sleep(PIECE_PAUSE);
+            send(out, "19\u0003");
+            assertAnswered("PING 19", in, device);
         } finally {
             if (client != null) client.close();
             server.shutdown();
             device.close();
         }
     }
+
+    private static void send(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes("US-ASCII"));
+        out.flush();
+    }
+
+    /** Reads one frame and checks that it is the answer to the payload, which the device has got. */
+    private static void assertAnswered(String payload, InputStream in, FramedSerialDevice device)
+            throws Exception {
+        StringBuilder answer = new StringBuilder();
+        int c;
+        while ((c = in.read()) >= 0) {
+            answer.append((char) c);
+            if (c == 3) break;
+        }
+        assertEquals("\u0002" + payload + "\u0003", answer.toString());
+        assertTrue("frame at the device: " + payload, device.getReceived().contains(payload));
+    }
 }
